Tab orders can be saved per forum but never removed. Saving an empty list keeps a row holding an empty list, which is not the same as having no customization. Users who want their forum's default tabs back have no way to get there. The helper should be able to drop the stored order for one forum and report whether anything was actually removed.

The helper has one write operation, saveTabOrder. It reads any existing row for the fid, deserializes the blob, and then either inserts with CONFLICT_REPLACE or updates the row keyed by fid. Both branches always serialize the list they are given and put it in the extra column. So once a forum has a row in taborder_table, nothing in this helper can take it away again. The only whole-table reset is the DELETE in onUpgrade, and that runs only when going from version 1 to 2.

Passing an empty list does not help. Say fid "42" already holds a two-tab list. existList is then non-empty, so the update path runs, and it writes a serialized empty ArrayList into extra. The row stays. Code that reads taborder_table would then find a customization with zero tabs instead of finding no customization at all. A reset to defaults needs the row gone, not rewritten.

I add a public clearTabOrder(String fid) that deletes the row with the same "fid = ?" where clause and argument array the update branch uses. It returns true when delete reports at least one affected row. I keep deletion separate from saveTabOrder, with no special meaning for an empty or null list. Both existing callers pass a list they built from the user's tab arrangement. Giving an empty list a new meaning would quietly change what they get today. A separate method leaves saveTabOrder exactly as it is. The new method follows the file's own pattern: a writable database inside try/catch, the stack trace printed, and a finally block that closes db while swallowing close errors. I also extend the header comment so it describes the new operation.

Here is what the examples give. With "42" stored, clearTabOrder("42") deletes one row and returns true. Calling it again deletes nothing and returns false. After the clear, saveTabOrder("42", list) finds no row, so existList stays empty and the insert path runs, the same as for a forum that was never customized. A fid that matches no row returns false and leaves the table alone. If getWritableDatabase or delete throws, the catch keeps the count at zero, so the method returns false instead of propagating the exception. That matches how saveTabOrder swallows database failures. The fid column is an INTEGER primary key and the argument is bound as a string. SQLite's type affinity handles the comparison the same way the existing select and update already rely on.

A test should pin down four things. A save followed by a clear returns true. A second clear returns false. A clear on an unknown fid returns false and leaves other forums' rows intact. After a clear, a save stores the new list, so reading that fid gives back the saved tabs. Existing callers of saveTabOrder need no change.

@@ -2,7 +2,8 @@
  * Stores one customized tab list per forum id as a Java-serialized blob in taborder_table.
  * saveTabOrder first reads any existing row for the forum. It inserts when no row was found or the
  * stored list was empty, and updates the row otherwise. The database name, factory and version
- * come from the caller. Upgrading from version 1 to 2 empties the table.
+ * come from the caller. Upgrading from version 1 to 2 empties the table. clearTabOrder deletes the
+ * row of one forum id, so that forum no longer has a stored tab list.
  */
 package com.syledor.tapatalkpro.forumdb;
 
@@ -161,4 +162,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Deletes the stored tab list of one forum. Returns true when a row was removed, false when no
+	 * row matched or the database could not be written.
+	 */
+	public boolean clearTabOrder(String fid) {
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		try{
+			db = this.getWritableDatabase();
+			
+			String whereClause = "fid = ?";
+			String[] whereArgs = new String[]{fid};
+			
+			// With the row gone, the next saveTabOrder for this fid takes the insert path.
+			deleted = db.delete("taborder_table", whereClause, whereArgs);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(db != null){
+				try{
+					db.close();
+				}catch(Exception e){
+				}
+			}
+		}
+		return deleted > 0;
+	}
 }
